The room key subscription form rejects phone numbers that people commonly type. A country code entered as "+44", or a number written with spaces, dashes, dots or parentheses such as "207 123-4567", fails the digit check and shows "invalid". A country code written as "0044" passes, but it is sent and stored with the "00" still in front. Users should be able to type their number in these familiar ways. The form should accept them and send and remember only the plain digits that the service already expects, so that registration and later door unlocking keep working.

Today the submit handler takes the raw text of the country code and phone number fields and concatenates it unchanged. The result must match "^[0-9]{7,15}$". The comment above that check says plainly that "+44" fails because '+' is not a digit. The same happens to any space, dash, dot or bracket in either field. A user who types the number the way it is printed on a business card, "+44" and "207 123 4567", gets the "invalid" label on the phone error. Nothing tells them which character is the problem.

A quieter case is worse. A country code typed as "0044" is all digits, so "0044" + "2071234567" gives the 14-digit string "00442071234567". That passes the 7 to 15 check and is posted to AddDevice as phoneNumber. It is then cached as openwaysCompletePhoneNumber, which the unlock dialog later sends to OpenDoor. The service receives a number in a different shape from the one it gets when the user types "44". That is probably not what it stores for a device.

The service contract is "joined digits, no separator". The stored keys hold digits too. I don't want to change either. So the fix belongs on the way in: normalize the two fields to digits before validating, and use those same normalized strings for the request and the cache. Anything a user types that normalizes to a valid number then produces exactly what a digit-only user would have produced.

I can see two other routes, and I don't want either. One is to loosen the regular expression so it tolerates separators. The string posted to the service is the concatenation itself, though, so separators would reach the server and the cache. The other is to filter keystrokes with a watcher or input filter on the fields. That changes typing and pasting behaviour. It probably interacts with whatever input type the layout sets. It also spreads the rule across initViews. Normalizing once at submit time keeps the rule in one spot, and it is easy to test.

The rule is small. Whitespace, '-', '.', '/', '(' and ')' are treated as separators and removed from both fields. A single compiled Pattern held in a static final field does this. After that, the country code may lose one leading international prefix, either "+" or "00". Stripping "00" is safe because no country calling code begins with zero, so a leading "00" in that field can only be the dialling prefix. Removing separators first matters: "(+1)" must become "+1" before the prefix check can see the plus.

I put this in two package-private static helpers. One strips the separators and turns a null text into an empty string, which replaces the getText() != null guards. The other applies the prefix rule on top of it. Being static and free of views, both can be unit tested directly without a fragment.

Everything that is not a separator or a leading prefix stays in place on purpose. "4+4" stays "4+4", letters stay letters, and the unchanged regular expression still rejects them with the "invalid" label. Only one prefix is removed, so "+0044" becomes "0044". That is no worse than today's handling of "0044", and I would rather not guess at stacked prefixes. I also leave a national trunk zero in the number alone. "020 7123 4567" with "44" becomes "4402071234567". Whether that leading zero should go depends on the country, and the form has no way to decide that.

The validation structure stays as it is: the same nested checks and the same labels. Both branches that show "required" now test the normalized strings for emptiness. As a result, a field holding only separators or only a prefix, such as "+" or " - ", is treated as missing rather than invalid. That is the honest message, since no digits were given. The email checks are untouched.

There is a second reason to compute the values on the UI thread. Today doInBackground calls getText() on the three EditTextPlus fields from the background thread. Those reads are the source of both the posted body and the cached keys. Reading views off the main thread is fragile. It also means the request could in principle use text that differs from what was validated. I take the normalized country code and number as final locals in onClick, where the anonymous AsyncTask can capture them. I also snapshot the email as a final local just before the task is created. The request body and all four cache writes then use exactly the strings that passed validation.

The cache keys, their names, and the fact that they are written only when the service reports success all stay the same. What changes is that openwaysCountryCode and openwaysPhoneNumber now hold normalized digits. Because initViews prefills the inputs from those keys, a returning user who first typed "+44" sees "44" next time. I mention this in the prefill comment. Earlier cached values were digits-only, or they could not have passed validation, so existing saved data reads back the same.

Take "+44" and "207 123 4567". Today the check sees "+44207 123 4567", fails, shows "invalid", and nothing is sent. With the change, the check sees "44" + "2071234567" = "442071234567", which is 12 digits and passes. The body carries phoneNumber "442071234567". On success the cache holds "44", "2071234567" and "442071234567". Now take "0044" and "20-7123-4567". Today the dashes make it fail. Without the dashes, it would be sent as "00442071234567". With the change, both spellings produce "442071234567".

Other comments have to follow. The header block describing the class should say that the phone parts are normalized before checking. The comment on the regular expression no longer holds for "+44" and needs new examples. The comments at the request body and at the cache writes should say that they use the normalized snapshot. A new comment on the separator pattern explains what it covers.

A test should pin down the helpers. normalizeCountryCode should map "+44" to "44", "0044" to "44" and "(+1)" to "1", should leave "4+4" as "4+4", and should map null to "". stripPhoneSeparators should turn "207 123-4567" and "(207) 123.4567" into "2071234567", should remove tabs, and should keep a '+' inside the number so the check still rejects it. At the form level it is worth checking that "+" alone in the country code gives "required", not "invalid", and that a plain "44" / "2071234567" still posts the same body as before.

@@ -1,6 +1,9 @@
 /*
  * Collects an email address and a phone number (country code plus local part), checks them when
  * the submit button is tapped, and registers them with the room key service's AddDevice endpoint.
+ * The phone parts are normalized before they are checked: grouping characters such as spaces,
+ * dashes and brackets are dropped, as is a leading "+" or "00" on the country code, so only the
+ * bare digits are validated, sent and cached.
  * initViews looks up the views, prefills the three inputs from values cached by an earlier
  * successful registration, and wires the submit handler. bindData fills in the labels. Validation
  * runs on the UI thread and the POST runs in a background AsyncTask. On success the host activity
@@ -53,6 +56,11 @@
     EditTextPlus phoneNumberInput;
     TextViewPlus phoneNumberError;
     private ButtonPlus submitButton;
+    /**
+     * Characters people commonly type to group the digits of a phone number. They carry no
+     * meaning for the service and are stripped before the number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-./()]");
 
     @Override
     protected final void initViews() {
@@ -65,7 +73,8 @@
         emailInput.setHintTextColor(IceThemeUtils.getHintTextColor(activity));
         // Prefilled from the keys written after a successful registration, so a returning user
         // sees the last accepted values; the null default applies when nothing has been stored
-        // yet.
+        // yet. The phone values are stored normalized, so a code typed as "+44" comes back as
+        // "44".
         emailInput.setText(IceCache.getString(activity, "openwaysEmail", null));
         emailError = (TextViewPlus)rootView.findViewById(R.id.roomkeysubscription_emailerror);
         countryCodeHeader = (TextViewPlus)rootView.findViewById(R.id.roomkeysubscription_countrycodeheader);
@@ -108,14 +117,20 @@
                     canProceed = false;
                 }
 
-                // A missing country code or a missing number both show "required" on the single
-                // phone error label; the format is checked only when both parts are present.
-                if (countryCodeInput.getText() != null && !countryCodeInput.getText().toString().isEmpty()) {
-                    if (phoneNumberInput.getText() != null && !phoneNumberInput.getText().toString().isEmpty()) {
-                        // The check runs on the joined string, which must be 7 to 15 digits in
-                        // total: "44" + "2071234567" gives 12 digits and passes, "1" + "234" gives
-                        // 4 and fails, and "+44" fails because '+' is not a digit.
-                        if (!Pattern.matches("^[0-9]{7,15}$", countryCodeInput.getText().toString() + phoneNumberInput.getText().toString())) {
+                // Separators and an international prefix are dropped before checking, so "+44"
+                // and "207 123 4567" are treated like "44" and "2071234567". A country code or
+                // number that is missing, or made only of such characters, shows "required" on
+                // the single phone error label; the format is checked only when both parts are
+                // present.
+                final String countryCode = normalizeCountryCode(countryCodeInput.getText());
+                final String phoneNumber = stripPhoneSeparators(phoneNumberInput.getText());
+                if (!countryCode.isEmpty()) {
+                    if (!phoneNumber.isEmpty()) {
+                        // The check runs on the joined digits, which must be 7 to 15 in total:
+                        // "44" + "2071234567" gives 12 digits and passes, "1" + "234" gives 4 and
+                        // fails, and a '+' anywhere but at the start of the country code still
+                        // fails because it is not a digit.
+                        if (!Pattern.matches("^[0-9]{7,15}$", countryCode + phoneNumber)) {
                             phoneNumberError.setText(IceDescriptions.getDescription("roomkey", "validationInvalidLabel"));
                             phoneNumberError.setVisibility(View.VISIBLE);
                             canProceed = false;
@@ -132,16 +147,19 @@
                 }
 
                 if (canProceed) {
+                    // The values are taken here on the UI thread, so the request and the cache
+                    // use exactly what was validated without reading the views in the background.
+                    final String email = emailInput.getText().toString();
                     // THREAD_POOL_EXECUTOR lets this request run in parallel instead of queueing
                     // behind other AsyncTasks on the default serial executor.
                     new AsyncTask() {
                         @Override
                         protected Object doInBackground(Object[] objects) {
                             JSONBuilder jsonBuilder = new JSONBuilder();
-                            jsonBuilder.put("email", emailInput.getText().toString());
-                            // The phone number is sent as the same joined digits that were
+                            jsonBuilder.put("email", email);
+                            // The phone number is sent as the same normalized digits that were
                             // validated, with no separator between country code and number.
-                            jsonBuilder.put("phoneNumber", countryCodeInput.getText().toString() + phoneNumberInput.getText().toString());
+                            jsonBuilder.put("phoneNumber", countryCode + phoneNumber);
                             ServiceResponse serviceResponse = Utility.postJson(GlobalSettings.getInstance().icsUrlNormalized + "RoomKeyService.asmx/AddDevice", jsonBuilder.toString());
                             // Stays null when the HTTP call itself fails; onPostExecute treats
                             // null as a failure with no dialog.
@@ -150,12 +168,13 @@
                                 roomKeyResponse = RoomKeyResponse.fromJson(serviceResponse.body);
                                 if (roomKeyResponse.isSuccess()) {
                                     // These keys are written only when the service reports
-                                    // success; the complete number stored last is what the unlock
-                                    // dialog sends to OpenDoor.
-                                    IceCache.setString(activity, "openwaysEmail", emailInput.getText().toString());
-                                    IceCache.setString(activity, "openwaysCountryCode", countryCodeInput.getText().toString());
-                                    IceCache.setString(activity, "openwaysPhoneNumber", phoneNumberInput.getText().toString());
-                                    IceCache.setString(activity, "openwaysCompletePhoneNumber", countryCodeInput.getText().toString() + phoneNumberInput.getText().toString());
+                                    // success, always with the normalized digits; the complete
+                                    // number stored last is what the unlock dialog sends to
+                                    // OpenDoor.
+                                    IceCache.setString(activity, "openwaysEmail", email);
+                                    IceCache.setString(activity, "openwaysCountryCode", countryCode);
+                                    IceCache.setString(activity, "openwaysPhoneNumber", phoneNumber);
+                                    IceCache.setString(activity, "openwaysCompletePhoneNumber", countryCode + phoneNumber);
                                 }
                             }
                             return roomKeyResponse;
@@ -207,6 +226,34 @@
         submitButton.setText(IceDescriptions.getDescription("roomkey", "submitLabel"));
     }
 
+    /**
+     * Returns the text with every phone separator removed, or an empty string when there is no
+     * text. "207 123-4567" gives "2071234567"; letters and '+' signs are kept so that the digit
+     * check still rejects them.
+     */
+    static String stripPhoneSeparators(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Returns the country code as bare digits: separators are removed first, then one leading
+     * international prefix, either "+" or "00". "+44" and "0044" both give "44", "(+1)" gives
+     * "1". Anything else is returned as typed, so "4+4" still fails the digit check.
+     */
+    static String normalizeCountryCode(CharSequence raw) {
+        String countryCode = stripPhoneSeparators(raw);
+        if (countryCode.startsWith("+")) {
+            return countryCode.substring(1);
+        }
+        if (countryCode.startsWith("00")) {
+            return countryCode.substring(2);
+        }
+        return countryCode;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation goes through the base class with this fragment's layout.
